When the salary filter screen is opened again with an earlier pay-type choice such as 薪资 and 奖金, the row text shows that choice but the multiple-choice dialog still opens with only 总金额 ticked. A user who opens it and confirms without changing anything silently falls back to 总金额. Unticking every entry and confirming also fails. Instead of leaving the text as it was, it hits an invalid substring.

The dialog should always open with the pay types that are currently in effect ticked, whether they were restored or just picked. An empty choice should keep the previous pay types rather than fail.

Today `initView` builds `payTypeItems` as a fixed list of six `SelectBean`s with ids "1" to "6". Only the first, 总金额, is marked selected, and its name goes into `payTypeTv`. Afterwards, when the incoming `filterMap` carries a non-empty "payTypeTxt", the text view gets that text and `payTypeId` gets the restored "payType". The restored id can be a comma-joined list such as "2,3", but the `selected` flags on `payTypeItems` are never touched. So the data behind the dialog still says "only 总金额".

`showPayTypeDialog` passes `payTypeItems` straight to `SelectWithTitleDialog` in model 2 with ticks. The dialog therefore shows whatever the beans say. Take a restored map with payTypeTxt "薪资,奖金" and payType "2,3". The row reads 薪资,奖金, but the dialog opens with 总金额 ticked and 薪资 and 奖金 unticked. If the user confirms as is, `onItemCollection` joins the selected names and ids. The row becomes 总金额 and `payTypeId` becomes "1", and the earlier choice is gone without the user having changed anything. The display and the dialog disagree from the moment the screen opens.

The second gap is in the same callback. It returns early only when the list is null or empty. When the list holds items but none has `isSelected()` true, both builders stay empty and `itemName.substring( 0, itemName.length() - 1 )` becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Unticking everything is a plain thing to do in a multiple-choice dialog, so the confirm must handle it.

I want one place that makes the beans reflect a comma-joined id string: `markPayTypeItems(String ids)`. It splits the ids on commas, trims them, collects them in a `HashSet`, and marks every pay-type item whose id is in the set. If the string is empty, or none of its ids matches one of the six items, it falls back to marking only the first item. That fallback is not new policy. It matches what the title-bar action already does, since it sends "1" whenever `payTypeId` is empty, and it matches the default marking built in `initView`. A restored "7" therefore leaves 总金额 ticked, as today, instead of opening a dialog with nothing ticked.

The helper is called in three situations. In `initView` it runs right after `payTypeId` is restored, inside the same branch that requires a non-empty "payTypeTxt", so a map without pay-type text keeps the defaults exactly as now. In `onItemCollection` it runs after `payTypeId` has been set from a real choice, so the next opening shows that choice. The dialog probably edits the same bean objects it was given, in which case this call changes nothing, but it costs little and does not depend on that. In the case with nothing selected, the callback returns before the substring calls and re-marks the beans from the previous `payTypeId`. The text view and id keep their old values, and reopening shows those ticks again rather than an empty set. This follows the existing comment that an empty list leaves the previous text and ids untouched.

I considered rebuilding `payTypeTv` from the marked beans on restore. I decided against it. The restored text is what the caller saved, and the result map already carries "payTypeTxt" back unchanged, so rewriting it could change what the caller displays. I also decided against replacing the six hand-written beans with a loop. That would be churn unrelated to the selection state, and the ids and names must stay as they are because the server probably reads the "payType" ids.

Two comments become inaccurate and need mending. The one above the pay-type list says only the first item starts selected, which is no longer the whole story once a restore can re-mark the beans. The `payTypeItems` field deserves a note that its selected flags now follow `payTypeId`. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. `SelectBean.getId()` is already used in `showDirectorDialog`, so calling it here is safe.

Callers see no difference in the result map. The keys stay the same, and the "1" fallback in the title-bar action is untouched. `start` is unchanged, so the call from the salary table screen works as before. The only visible changes are which boxes are ticked when the dialog opens, and that confirming with nothing ticked no longer throws.

A test should pin down four cases. With payType "2,3" restored, items with ids "2" and "3" are selected and item "1" is not. With payType "7", only item "1" is selected. With no pay-type text in the map, only item "1" is selected and `payTypeId` stays null, so the result carries "1". Confirming the dialog with no ticked item leaves `payTypeTv` and `payTypeId` as they were and does not throw. The existing example should also still hold: ticking 薪资 and 奖金 gives the text "薪资,奖金" and the id "2,3".

@@ -36,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title: 薪资统计-->筛选条件
@@ -87,6 +89,10 @@
      * falls back to "1".
      */
     private String payTypeId;   //薪资类型ID
+    /**
+     * Selected flags follow payTypeId through markPayTypeItems, so the multiple-choice dialog
+     * opens with the pay types currently in effect ticked.
+     */
     private List<SelectBean> payTypeItems;  //薪资类型
 
     /**
@@ -170,7 +176,8 @@
         yearItems = new ArrayList<>();
         payTypeItems = new ArrayList<>();
         // Fixed pay-type list with ids "1" to "6"; only the first starts selected and its name is
-        // shown, so the result has a pay type even if the dialog is never opened.
+        // shown, so the result has a pay type even if the dialog is never opened. A restored
+        // pay-type id list re-marks these items further down.
         SelectBean one = new SelectBean();
         //薪资类型
         one.setItemName( "总金额" );
@@ -221,6 +228,8 @@
         if (!TextUtils.isEmpty( payTypeTxt )) {
             payTypeTv.setText( payTypeTxt );
             payTypeId = (String) filterMap.get( "payType" );
+            // Tick the restored pay types so the dialog matches the text shown.
+            markPayTypeItems( payTypeId );
         }
 
         // A restored director name also restores its template id, and handleYearMonth then uses
@@ -472,10 +481,41 @@
                         itemId.append( selectBean.getId() ).append( "," );
                     }
                 }
+                if (itemName.length() == 0) {
+                    // Nothing ticked: keep the previous text and ids and tick them again.
+                    markPayTypeItems( payTypeId );
+                    return;
+                }
                 //显示选中的类型
                 payTypeTv.setText( itemName.substring( 0, itemName.length() - 1 ) );
                 payTypeId = itemId.substring( 0, itemId.length() - 1 );
+                markPayTypeItems( payTypeId );
             }
         } );
     }
+
+    /**
+     * Marks the pay-type items whose ids appear in the comma-joined list, so the multiple-choice
+     * dialog opens with the current choice ticked. Empty or unmatched ids fall back to the first
+     * item, matching the "1" sent in the result when payTypeId is empty.
+     */
+    private void markPayTypeItems(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (!TextUtils.isEmpty( ids )) {
+            for (String id : ids.split( "," )) {
+                idSet.add( id.trim() );
+            }
+        }
+        boolean matched = false;
+        for (SelectBean item : payTypeItems) {
+            if (idSet.contains( item.getId() )) {
+                matched = true;
+                break;
+            }
+        }
+        for (int i = 0; i < payTypeItems.size(); i++) {
+            SelectBean item = payTypeItems.get( i );
+            item.setSelected( matched ? idSet.contains( item.getId() ) : i == 0 );
+        }
+    }
 }
